When sending the SMS login code fails, the user cannot try again right away. The server may reject the request, or the network call may fail. Either way the resend button stays disabled and keeps counting down for the full minute. A failed send should stop the countdown at once and re-enable the button, so the user can request a new code immediately.

Today `sendSmsCode` sets `resend` to 60 and clears any pending tick. It then runs `mCountDown` once, which disables `mGetSmsCodeTv` before the request goes out. After that it calls `GETSMSCODE`. Neither response path touches the countdown. In `onSuccess`, a null bean or a `code` other than 200 only shows a toast, and the comment there admits that a retry has to wait for the countdown to end. `onFailure` likewise only shows "验证码发送失败". The button is the only way to resend, and it stays disabled while ticks remain, so a user whose code never went out is locked out for about a minute.

The countdown already has a clean terminal state. When `mCountDown` runs with `resend` at 0 or below, it sets the text back to "获取验证码", re-enables the view and does not schedule another tick. So the fix can reuse that. A small private helper removes the pending `mCountDown` callback, sets `resend` to 0 and runs `mCountDown` once. Both failure paths call it. I prefer this to duplicating the setText/setEnabled pair in the callbacks, because the button text and enabled state then live in one place, the runnable. Removing the callback first matters. Otherwise a tick already queued would fire, find `resend` at 0 and run the reset a second time. That is harmless, but an extra tick in flight is not what I want.

Here are two examples. The server answers with code 500 and a message. Today the message toasts, the button shows "重新发送(60)" and counts down to "重新发送(1)" before "获取验证码" returns about 60 seconds later. With the change, the same message toasts and the button immediately reads "获取验证码" and is enabled. A network failure behaves the same way: today it gives the toast plus a minute-long lockout, and afterwards it gives the toast plus an enabled button. A successful send (code 200) is untouched and the countdown runs as before. The toast texts do not change.

On edge cases: while a countdown runs the button gets no clicks, so normally only one send request is in flight. There is one rare overlap. A very slow response could arrive after the countdown has ended and the user has already resent. If that late response is a failure, it would cut short the newer countdown. The worst outcome is that the button becomes clickable early, which I accept. If a failure callback arrives after `onDestroy`, the helper runs the runnable once with `resend` at 0. That only sets text on a detached view and reschedules nothing, so the cleanup in `onDestroy` still holds. The comment above the failure branch becomes false and has to say instead that a failed send stops the countdown.

A test built on the existing Robolectric setup for this activity should pin three things down. After a failed send, `tv_yanzhengma` is enabled and reads "获取验证码". Advancing the main looper by several seconds does not change that text, which proves no tick is left queued. A successful response still leaves the button disabled and showing the countdown.

@@ -128,17 +128,30 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, BaseBean.class);
                 if (bean == null || bean.code != 200) {
-                    // The countdown keeps running after a failure, so a retry has to wait for it
-                    // to end.
+                    // A failed send stops the countdown at once so the user can retry without
+                    // waiting for it to end.
                     ToastUtils.show(bean == null ? "验证码发送失败" : bean.msg);
+                    stopCountDown();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.show("验证码发送失败");
+                stopCountDown();
             }
         });
+    }
+
+    /**
+     * 停止重新发送倒计时，恢复“获取验证码”按钮
+     */
+    private void stopCountDown() {
+        // Drop any queued tick first, then run one final tick with resend at 0 so mCountDown
+        // restores the text and re-enables the button without scheduling another tick.
+        mHandler.removeCallbacks(mCountDown);
+        resend = 0;
+        mCountDown.run();
     }
 
     /**
